The text under a stop's name in the metro and bus lists goes wrong when a waiting time arrives incomplete. If the line or the destination is missing, the row shows a dangling " · ", and in the bus list possibly the word "null". A stop with nothing to come still keeps an empty text under its name.

Show only what is known, and leave out an entry with neither part. If only the line is known, show it just once, and not at all when another entry already gives that line with a destination. With nothing to show, the text should take no space. Complete entries must read as they do now, in the same order.

Each row's detail text comes from `waitingTimes(stop)`, which returns a list of strings that `onBindViewHolder` joins with newlines. The two subclasses build those strings themselves, each with a template that puts " · " between a line name and a destination. The separator is a fixed part of the template, so it appears whether or not there is something on both sides of it.

In `RealTimeAdapter` the template calls `orEmpty()` on both `lineName` and `journeyDestiny`, so the code already expects either to be null. That avoids the word "null" but not the broken layout. A journey with line "L3" and a null destination gives "L3 · ", one with only the destination "Trinitat Nova" gives " · Trinitat Nova", and one with neither gives " · " alone, which is a text line with no information in it.

`BusStopAdapter` puts `lineName` and `lineDestination` into its template with no `orEmpty()`. I can't tell from this code whether those two properties are nullable. If they are, a missing destination for line "H12" is shown as "H12 · null", because Kotlin's string templates print null as a word. If they are not nullable, an empty string still leaves the same dangling separator as in the metro list. One rule that accepts null and blank text covers both possibilities.

The third weakness is in the binding. `holder.detail.text` is set to the joined string and nothing touches the view's visibility, so a stop with an empty list keeps a `TextView` that is empty but still laid out, with the height of a text line. The alerts button just below it is already handled better, since it becomes `GONE` when there are no alerts. The detail view should follow the same pattern, and it must be set to `VISIBLE` again in the other case, because a holder that was hidden for one stop is reused for another.

The smallest repair would be a conditional separator in each template. I prefer not to do that, because the rule would then exist twice, and the two copies already differ in how they treat null. I want a small `Departure` class next to `RowHolder` that holds a line and a destination, turns blank text into null, and produces the text from whichever parts remain. With `listOfNotNull` and `joinToString`, the separator appears only when both parts exist. The subclasses then only say which properties supply the two parts.

Omitting the separator has a consequence I have to deal with. A metro station probably has journeys in both directions of a line, and if both lack a destination the row would read "L3" twice. If only one lacks it, the row would read "L3 · Trinitat Nova" and then a bare "L3" that says nothing new. These are decisions about the whole list and not about one entry, so they belong in a function of the base adapter, `textsOf`, that receives all departures of the stop.

`textsOf` first collects the lines that appear with a destination into a mutable set. It then keeps every departure that has a destination, and keeps a departure with only a line when adding that line to the set succeeds. Since the set is filled before the filtering starts, a bare "L3" is dropped whether it comes before or after the complete entry. A departure with neither part fails both conditions and disappears. The filter keeps the incoming order.

I don't want to apply `distinct()` to the finished texts. It would also merge two complete entries with the same line and destination, which are both shown today, and that goes beyond the problem. It would also miss the bare line next to a complete entry, because those two texts differ. For the same reason I don't trim the parts: blank text counts as missing, but text with content is passed on exactly as it arrives.

Take a station whose journeys are "L3" to "Trinitat Nova", "L3" with a null destination, and one with both parts null. Today the detail has three lines: "L3 · Trinitat Nova", "L3 · " and " · ". With the new rule it has one, "L3 · Trinitat Nova". If the station has only the last of those journeys, today's detail is " · "; afterwards `waitingTimes` returns an empty list and the detail view is `GONE`.

I keep the signature of `waitingTimes` as it is, returning `List<String>`, so the contract between the base adapter and its subclasses does not change and the method only gains a comment. The constructors of both adapters also stay the same, so `RealTimeMetroFragment` and `RealTimeBusFragment`, which create them, need no change. The comment on the base class promises the next trains or buses without any condition, so I will say there that they are shown as far as they are known.

Tests should pin down the texts first: both parts present, only the line, only the destination, neither part, and a blank string in place of null. Then come the list rules: a bare line before and after a complete entry of the same line, two bare entries of one line, and two identical complete entries, which must both survive. A binding test should use one holder for a stop without departures and then for a stop with some, and check that the detail view goes from `GONE` back to `VISIBLE`. The bus and metro adapters should each get at least one incomplete entry, so that both are shown to follow the shared rule.

@@ -13,9 +13,9 @@
 
 /**
  * A list of the stops a map tab shows, nearest first: each row the stop's name, its next trains or
- * buses, a button to its alerts (when it has any) and the favourite star. Tapping a stop chooses it
- * (onItemSelected); tapping the chosen stop opens its details. The star asks to subscribe (true) or
- * unsubscribe (false).
+ * buses (as far as they are known), a button to its alerts (when it has any) and the favourite star.
+ * Tapping a stop chooses it (onItemSelected); tapping the chosen stop opens its details. The star
+ * asks to subscribe (true) or unsubscribe (false).
  */
 abstract class RealTimeStopAdapter<T : RealTimeLineStopVO>(
     private val stops: List<T>,
@@ -25,7 +25,24 @@
     private val onItemSelected: (RealTimeLineStopVO) -> Unit,
 ) : RecyclerView.Adapter<RealTimeStopAdapter.RowHolder>() {
 
+    /** The texts of the stop's next trains or buses, one for each; empty when there is nothing to show. */
     protected abstract fun waitingTimes(stop: T): List<String>
+
+    /**
+     * The texts of the departures that tell something, in the order given. One without line and
+     * destination is left out. One with only a line is left out too when that line is shown already,
+     * with a destination or without.
+     */
+    protected fun textsOf(departures: List<Departure>): List<String> {
+        val shownLines = departures
+            .filter { it.destination != null }
+            .mapNotNull { it.line }
+            .toMutableSet()
+        // add() is false for a line that is in the set already, so a line alone passes only once.
+        return departures
+            .filter { it.destination != null || (it.line != null && shownLines.add(it.line)) }
+            .map { it.text }
+    }
 
     protected abstract fun hasAlerts(stop: T): Boolean
 
@@ -59,7 +76,9 @@
         val stop = stops[position]
         holder.title.text = stop.name
         holder.title.setTypeface(null, if (stop.selected) Typeface.BOLD else Typeface.NORMAL)
-        holder.detail.text = waitingTimes(stop).joinToString("\n")
+        val times = waitingTimes(stop)
+        holder.detail.text = times.joinToString("\n")
+        holder.detail.visibility = if (times.isNotEmpty()) View.VISIBLE else View.GONE
         holder.alerts.visibility = if (hasAlerts(stop)) View.VISIBLE else View.GONE
         holder.alerts.setOnClickListener { onAlerts(stop) }
         val favourite = isFavourite(stop)
@@ -71,6 +90,23 @@
 
     class RowHolder(row: View, val title: TextView, val detail: TextView, val alerts: ImageButton, val star: ImageButton) :
         RecyclerView.ViewHolder(row)
+
+    /**
+     * A train or bus to come: its line and where it goes. Either may be missing; a blank text counts
+     * as missing.
+     */
+    class Departure(line: String?, destination: String?) {
+
+        /** The line's name, or null when it is missing. */
+        val line: String? = line?.takeUnless { it.isBlank() }
+
+        /** Where the train or bus goes, or null when it is missing. */
+        val destination: String? = destination?.takeUnless { it.isBlank() }
+
+        /** "line · destination", or only the part that is known; empty when neither is. */
+        val text: String
+            get() = listOfNotNull(line, destination).joinToString(" · ")
+    }
 }
 
 /** The metro tab's stations, each with the journeys of its lines that have trains to come. */
@@ -83,7 +119,7 @@
 ) : RealTimeStopAdapter<RealTimeMetroStationVO>(mList, onClickAlter, onclickSusbscribe, detailStation, onItemSelected) {
 
     override fun waitingTimes(stop: RealTimeMetroStationVO): List<String> =
-        stop.metroStationWaitingTimes.orEmpty().map { "${it.lineName.orEmpty()} · ${it.journeyDestiny.orEmpty()}" }
+        textsOf(stop.metroStationWaitingTimes.orEmpty().map { Departure(it.lineName, it.journeyDestiny) })
 
     override fun hasAlerts(stop: RealTimeMetroStationVO): Boolean = !stop.stationAlerts.isNullOrEmpty()
 
@@ -103,7 +139,7 @@
     fun findStop(tag: String): RealTimeLineStopVO? = findLineStop(tag)
 
     override fun waitingTimes(stop: RealTimeBusStopVO): List<String> =
-        stop.waitingTimes.orEmpty().map { "${it.lineName} · ${it.lineDestination}" }
+        textsOf(stop.waitingTimes.orEmpty().map { Departure(it.lineName, it.lineDestination) })
 
     override fun hasAlerts(stop: RealTimeBusStopVO): Boolean = !stop.stopAlerts.isNullOrEmpty()
 
